The upload and history client promises that a GET which dies with "unexpected end of stream" is tried once more. Today that only holds when the connection drops before the response headers have arrived. If it drops partway through a JSON body, the caller gets the error straight away and no second attempt is made. A JSON GET cut short in its body should get the same single retry. It is acceptable that such bodies are held in memory before being handed over. POST requests and non-JSON downloads must behave as they do now.

The retry interceptor wraps one call to chain.proceed in a try, and its catch looks for an IOException whose message contains "unexpected end of stream" on a GET. That covers exactly the failures that proceed itself throws. In OkHttp, proceed returns once the status line and headers have been read, and the body is still an open stream at that point. Anything that goes wrong later happens after the interceptor has returned, so the catch cannot see it.

That matters because the body is where a cut connection is likely to show for any response of some size. When a body with a declared length ends early, OkHttp raises a ProtocolException with the very message the interceptor looks for, but raises it from the read. The read is done by the Gson converter, outside the interceptor chain. The condition is therefore right and the place where it is evaluated is too early.

Take a GET answered with status 200, a JSON content type and a Content-Length of 5000, where the peer closes after 3000 bytes. Under the present lines the first proceed returns normally, the interceptor hands the response on, and the converter then fails with "unexpected end of stream". Only one request has gone out. With the new lines the body is read inside the try, the same exception surfaces there, the message and method both match, and a second request is sent. If that one delivers all 5000 bytes, the caller simply gets its result.

The fix is to make the body read happen inside the interceptor's try. I put proceed and the read together in one helper, proceedAndReadJsonBody, and use it for both attempts. The catch and its two conditions can stay exactly as they are, because the new failure arrives as the same type with the same message. The alternative of retrying in each caller would spread the rule over the history screens and managers that go through getApiService, and each would need its own check of the message.

For the read I use source().request(Long.MAX_VALUE) and not bytes(). Asking for more than can ever arrive pulls everything into the source's buffer without consuming it, so the response object can be returned untouched and the converter reads it as before. With bytes() the body would be spent, and I would have to build a new ResponseBody and a new Response around the array. The return value of request is false on a normal end, which is expected here, so it is ignored; a truncated body is reported by the exception.

Reading ahead must not apply to everything. This client is set up for long transfers, and a GET might fetch a large file that the caller wants to stream. Pulling that into memory could exhaust the heap, and a retry would restart a long download from the beginning. I therefore limit the read to bodies whose media subtype is json. Those are parsed into objects by Gson anyway, so holding them briefly in full is a modest extra cost. A body with no content type, or with text/plain or application/octet-stream, goes through unread and keeps its present behaviour.

The method is checked in the helper as well as in the catch. A POST is never retried here, so reading its body early would gain nothing. For a POST whose JSON answer is truncated, the present lines return the response and the failure comes up in the converter; the new lines do exactly the same, because the helper returns the response before touching the body. Uploads are thus never sent twice on account of this change.

The first response needs care before the second attempt. When proceed throws, there is no response to clean up, but when the read throws, there is one and it still owns a connection. Depending on its version, OkHttp may refuse a new request on the same call while the earlier response is open. The helper closes the response when the read fails and then rethrows the same exception, so the catch sees the original message and nothing is left open when the second attempt starts.

The limit of one extra attempt holds. The second call to the helper sits inside the catch, outside the try, so whatever it throws leaves the interceptor. Suppose the example above is cut at 3000 bytes both times: two requests go out and the second exception reaches the caller, still an IOException with the same message. A server that always declares a wrong length will now cost two requests where it cost one, which is what the header case already accepts.

Some failures stay outside the rule on purpose. A read timeout inside the body is an IOException with another message, so it is rethrown after one attempt, just like a timeout in the headers. A cancelled call likewise does not match the text. A chunked body that breaks exactly between two chunks probably surfaces with a different message too; I leave that alone, since widening the match would also change which header failures are retried.

One visible effect remains for callers. If some method in ApiService is a streaming GET that returns JSON, its body is now complete in memory before the caller sees it. The history list is fetched through GetCloudRecordApi and upload progress through CheckStateApi, and both are probably ordinary converted calls, though their HTTP methods still have to be checked. The file's opening comment describes the retry, so it should also say that JSON bodies of GET requests are read up front.

A test should drive the interceptor against a local mock server that drops the connection during the body. It should pin that a truncated JSON GET followed by a good answer succeeds with exactly two requests, and that two truncated answers give the exception after two. It should also pin one request each for a truncated JSON POST and a truncated binary GET, and that an intact JSON body reaches the converter byte for byte.

@@ -3,7 +3,9 @@
  * uses ten-minute connect, read and write limits, HTTP/1.1 only, and an idle pool of five
  * connections kept ten seconds each. Requests pass three application interceptors in the order
  * added: a pass-through, one that appends the stored upload token as a Token header, and one that
- * retries a GET once after an unexpected end of stream.
+ * retries a GET once after an unexpected end of stream, whether the stream ends in the response
+ * headers or in a JSON body. For that, the JSON body of a GET is read into memory before the
+ * response is handed on; all other bodies are passed on unread.
  */
 package com.lp.translate.httpUtils;
 
@@ -18,9 +20,12 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
@@ -151,6 +156,10 @@
 
     /**
      * 对于 GET、unexpected end of stream 异常情况，重试一次
+     * <p>
+     * The stream can end early at two points: before the response headers are complete, which
+     * makes proceed itself throw, or in the middle of the body, which only shows when the body
+     * is read. To cover the second point, the JSON body of a GET is read inside the try.
      */
     private static Interceptor retryOnStreamErrorInterceptor() {
         return chain -> {
@@ -159,7 +168,9 @@
             Request request = chain.request();
             try {
                 // 第一次尝试
-                return chain.proceed(request);
+                // A JSON body cut short on this attempt throws here and not later in the
+                // converter, so the catch below sees both kinds of failure.
+                return proceedAndReadJsonBody(chain, request);
             } catch (IOException e) {
                 // 只针对 GET 且报错是 "unexpected end of stream" 的情况进行重试
                 String errorMsg = e.getMessage();
@@ -169,12 +180,54 @@
                 if (errorMsg != null && errorMsg.contains("unexpected end of stream")
                         && "GET".equalsIgnoreCase(request.method())) {
                     // 再尝试一次
-                    return chain.proceed(request);
+                    // If the first attempt failed in its body, that response is already closed,
+                    // so its connection is not held while the request is sent again.
+                    return proceedAndReadJsonBody(chain, request);
                 }
                 // 其他情况正常抛出异常
                 throw e;
             }
         };
+    }
+
+    /**
+     * 执行请求；如果是 GET 且响应为 JSON，则先把响应体完整读入内存
+     * <p>
+     * proceed returns as soon as the headers are in, so a connection lost during the body would
+     * otherwise go unnoticed until the converter reads it, outside every interceptor.
+     */
+    private static Response proceedAndReadJsonBody(Interceptor.Chain chain, Request request)
+            throws IOException {
+        Response response = chain.proceed(request);
+        // Only a GET is ever retried, so reading any other body early would gain nothing.
+        if (!"GET".equalsIgnoreCase(request.method()) || !isJsonBody(response.body())) {
+            return response;
+        }
+        try {
+            // Asks for more bytes than can arrive, which buffers the body up to its end without
+            // consuming it. The converter later reads the same bytes from that buffer. The
+            // result is false at a normal end; a truncated body throws.
+            response.body().source().request(Long.MAX_VALUE);
+            return response;
+        } catch (IOException e) {
+            // 关闭不完整的响应，释放连接，再交给上层决定是否重试
+            response.close();
+            throw e;
+        }
+    }
+
+    /**
+     * 根据 Content-Type 判断响应体是否为 JSON
+     * <p>
+     * File downloads must not be read into memory, so a body without a content type, or with any
+     * subtype other than json, does not count.
+     */
+    private static boolean isJsonBody(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
     }
 
     // ============ 工具方法 ============
